The stream selector returns the chosen stream id only as a raw intent extra. Each caller must check the result code, handle a missing intent and invent a "nothing chosen" value itself. Callers should get the id, or a clear "no selection", directly from their activity result.

When a stream is picked, onStreamSelected puts the id into a new Intent under RESULT_STREAM_ID, sets RESULT_OK and finishes. The public key is all that a caller gets for reading the result. HomeActivity starts the selector through its IntentBuilder, so the request has a typed interface, while the result still depends on each caller combining the result code, a nullable Intent and an Int extra correctly. The weak point is getIntExtra, which demands a fallback, so a caller has to choose some number that means "no stream".

I want the reading code next to the code that writes the result, so I put a function in the companion object, where it can be called without an activity instance. It takes the result code and the nullable Intent, which are the values onActivityResult already receives, and returns a nullable Int. Publishing a constant such as -1 for "nothing chosen" would be smaller, but callers could still forget to compare against it, whereas Int? makes the compiler ask. RESULT_STREAM_ID stays public and the result is written as before, so code that reads the extra directly keeps working.

Take a selection of stream 42. Today the caller receives RESULT_OK and an Intent holding 42, and must unpack it. With the new function the same two values give 42. If the user goes back without choosing, the platform normally delivers RESULT_CANCELED and a null Intent. A direct read with a fallback of -1 then yields -1, which the caller must recognise, while the function yields null.

A RESULT_OK without the extra must also give null, so I check hasExtra before calling getIntExtra. The 0 passed there only satisfies the signature and does not stand for a missing id. A test should pin down a normal id, an id of 0 that is returned as 0, a cancelled result, a null Intent, and RESULT_OK with an empty Intent. The comment in onStreamSelected describes only the direct read, so it has to mention both ways.

@@ -45,8 +45,8 @@
     }
 
     override fun onStreamSelected(streamId: Int) {
-        // Callers read the chosen id from the returned intent with the public RESULT_STREAM_ID
-        // key.
+        // Callers read the chosen id with getSelectedStreamId, or directly from the returned
+        // intent with the public RESULT_STREAM_ID key.
         val intent = Intent().putExtra(RESULT_STREAM_ID, streamId)
         setResult(RESULT_OK, intent)
         finish()
@@ -87,5 +87,20 @@
         private const val EXTRA_EXCLUDE_READONLY = "ch.beekeeper.sdk.ui.activities.StreamSelectorActivity.exclude_readonly"
 
         val transitionIn = R.anim.slide_in_left
+
+        /**
+         * Reads the chosen stream id from the values that the caller's onActivityResult receives.
+         * Returns null if the selector was left without a selection or [data] carries no stream id.
+         */
+        fun getSelectedStreamId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != RESULT_OK || data == null) {
+                return null
+            }
+            // The extra is checked first, so the fallback of 0 never stands for a missing id.
+            if (!data.hasExtra(RESULT_STREAM_ID)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_STREAM_ID, 0)
+        }
     }
 }
